The bridge can create backups of a macro, but the automation screen has no way to find or use them afterwards. Add three methods. `listBackups` returns every backup newest first, with the macro name each belongs to. `restoreBackup` puts a chosen backup back at a given path and first keeps a copy of whatever it replaces, so a restore can be undone. `pruneBackups` deletes all but the newest few for one macro, always leaving at least one. Two backups of the same macro taken within one second must also both survive; today the later silently overwrites the earlier.

Backups in this module are a one-way street. `createBackup` copies a file into the `Backups` folder and resolves the new path, and if the screen does not remember that string, the copy is practically lost. The macro listing probably walks only the `Macros` tree, so backups never show up there. Nothing in the names or the folder prevents listing them; the bridge simply never offers it.

There is also a flaw in how the copies are named. The name is built from the base name and a stamp with one-second resolution, and the copy is made with `overwrite = true`. The existing comment says openly that two backups of the same file within one second share a name and that the later wins. For a store whose purpose is keeping earlier versions, that is the wrong outcome.

With restoring in the picture the collision turns from a nuisance into a trap. A restore should save the current file before replacing it, and that safety copy goes through the same naming. If the user backs up a macro and restores it within the same second, the safety copy would land on the very backup being restored, and the restore would put back what is already there. So unique names are a precondition here, not an extra.

Take `morning.macro` backed up twice at 09:15:30 on 4 March 2025. Under the present lines both calls resolve a path ending in `morning-backup-20250304-091530.macro`, and only the second content is on disk. With the new naming the first call gives that same name, and the second finds it taken and gives `morning-backup-20250304-091530-2.macro`. Both contents survive, and the ordinary case keeps exactly the name it has today.

I prefer a counter to milliseconds in the stamp. Changing the stamp format would leave two generations of names in the folder, and `DATE_FMT` may serve other code as well. A counter appears only on a collision, so backups already on a device match the same pattern and are listed beside the new ones without any migration.

For listing I read everything from the file name. `BACKUP_NAME` splits it into base name, stamp and optional counter, and a missing counter counts as 1. The first group is greedy, so a macro called `a-backup-b` is still split at the final marker. Files in the folder that do not fit the pattern are left out, which matters most for pruning: a stray file is never taken for an old backup and deleted.

The order is stamp descending, then counter descending as a number. The stamp sorts correctly as text because it runs from year to second, but the counter would not, since `-10` sorts before `-2`. The alternative is the file's modified time, but that changes if the folder is ever copied or rewritten, while the name records when the backup was made. The stamp is in local time, so an hour repeated at a clock change can misorder backups; I accept that rather than alter the format.

Each listed entry should look like the entries the screen already gets for macros: `path`, `filename`, `size` and `modified`. The lines that build that map move into `describeFile`, and both listings use it, so the macro listing returns the same four values as before. Backups add `macroName`, which lets the screen group them or find copies of a macro that has since been deleted. That is why the method takes no path and returns everything.

One limitation deserves a plain statement. The backup name holds only the base name of the source, so two macros called `morning` in different folders share one history. Recording the folder would mean a new naming scheme or a side file, which is more than this need justifies. It is also why `restoreBackup` takes an explicit target path instead of guessing where the file came from, and the comment on `pruneBackups` mentions the sharing.

The screen could try to restore with a plain copy, but then a copy that fails midway leaves a damaged macro and nothing to go back to. In `restoreBackup` the current target is saved first, then the backup is copied to a sibling ending in `.tmp` and renamed over the target. If the copy to the sibling throws, the target is untouched. If the rename is refused, a direct copy takes over, and by then the safety copy already exists. The temporary file is cleaned up in every case.

The method resolves the path of the safety copy, so the screen can offer an undo by restoring that path to the same target. When nothing stood at the target, as with a deleted macro, it resolves null because nothing was replaced. A missing backup rejects with `file_not_found` before anything is touched, and a directory as target ends in `restore_failed`. Any schedule is left alone: if the restored text carries different triggers, the caller probably has to schedule the macro again, and the comment says so.

Safety copies make the folder grow faster, so there should be a way to trim it. I do not want automatic deletion inside `createBackup`, because a caller that holds a path from an earlier call would find it gone. `pruneBackups` runs only when asked, keeps the newest `keep` copies and resolves the number of files really deleted. With three backups and `keep` of 2 it removes the oldest and resolves 1; with `keep` of 0 the value is raised to 1, so one copy stays and two go.

Since the folder now becomes visible to the user, a half-written copy matters more than it does today. If the device runs out of space during a backup, the current code rejects but may leave a truncated file behind, and a listing would present it as the newest version. The shared copy helper therefore deletes its destination before passing the exception on. `createBackup` still resolves an empty string for a missing source and still rejects with `backup_failed`.

A test should pin down two backups within one second yielding two files with their own contents, and a restore straight after a backup bringing back the backed-up text rather than the current one. It should also check that undoing through the resolved path returns the replaced text, that a counter of 10 lists ahead of 2, that a foreign file in the folder is neither listed nor pruned, and that a missing folder gives an empty list.

@@ -2,7 +2,8 @@
  * Bridges a React Native screen to Android storage, pickers, sharing, scheduling and the
  * credential vault, with each exposed method finishing by resolving or rejecting the Promise it is
  * given. File methods work on plain paths and on a directory tree rooted at the app's internal
- * files directory. The two pickers share one pattern: a method stores its Promise, starts a system
+ * files directory; backups are listed, ordered and pruned by the names they are given there. The
+ * two pickers share one pattern: a method stores its Promise, starts a system
  * activity with a request code, and onActivityResult routes the result by that code to a handler
  * that clears and completes the stored Promise. Scheduling goes through TriggerScheduler, then
  * updates MacroIndex and may register the screen receiver; folder choices persist as tree URIs in
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.talravio.automation.actions.HardwareActionHandler
 import com.talravio.automation.actions.SensorActionHandler
@@ -46,6 +48,9 @@
  *
  * The macro directory lives in app-internal storage under:
  *   <filesDir>/MobileAutomation/Macros/
+ *
+ * Backups are kept beside it, one file per backup, under:
+ *   <filesDir>/MobileAutomation/Backups/
  */
 @Suppress("unused")
 class AutomationModule(private val ctx: ReactApplicationContext)
@@ -65,6 +70,12 @@
          * locale keeps the digits ASCII.
          */
         private val DATE_FMT = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+        /**
+         * Splits the name of a backup into the macro's base name, the stamp and the optional
+         * counter that tells apart backups taken within one second. The base name is matched
+         * greedily, so a macro whose own name contains "-backup-" is split at the last marker.
+         */
+        private val BACKUP_NAME = Regex("""(.*)-backup-(\d{8}-\d{6})(?:-(\d{1,4}))?\.macro""")
     }
 
     /**
@@ -115,6 +126,24 @@
      * Disabled and Imported folders.
      */
     private fun macroDir(): File = File(baseDir(), "Macros")
+    /**
+     * Backups holds every copy made by createBackup and restoreBackup, in one flat folder.
+     */
+    private fun backupDir(): File = File(baseDir(), "Backups")
+
+    /**
+     * Builds the { path, filename, size, modified } object that the file listings return.
+     */
+    private fun describeFile(f: File): WritableMap {
+        val m = Arguments.createMap()
+        m.putString("path",     f.absolutePath)
+        m.putString("filename", f.name)
+        // Size and modified time go out as doubles because the bridge map has no long type;
+        // modified is milliseconds since the epoch, and both stay exact for any realistic value.
+        m.putDouble("size",     f.length().toDouble())
+        m.putDouble("modified", f.lastModified().toDouble())
+        return m
+    }
 
     // ── Directory management ──────────────────────────────────────────────────
 
@@ -132,7 +161,7 @@
                 File(macroDir(),      "Active"),
                 File(macroDir(),      "Disabled"),
                 File(macroDir(),      "Imported"),
-                File(baseDir(),       "Backups"),
+                backupDir(),
                 File(baseDir(),       "Exports"),
                 File(baseDir(),       "Executions/execution-logs"),
                 File(baseDir(),       "Outputs/Audio"),
@@ -172,17 +201,7 @@
             // match is case-sensitive, so a file named "x.MACRO" is not listed.
             dir.walkTopDown()
                 .filter { it.isFile && it.extension == "macro" }
-                .forEach { f ->
-                    val m = Arguments.createMap()
-                    m.putString("path",     f.absolutePath)
-                    m.putString("filename", f.name)
-                    // Size and modified time go out as doubles because the bridge map has no long
-                    // type; modified is milliseconds since the epoch, and both stay exact for any
-                    // realistic value.
-                    m.putDouble("size",     f.length().toDouble())
-                    m.putDouble("modified", f.lastModified().toDouble())
-                    arr.pushMap(m)
-                }
+                .forEach { f -> arr.pushMap(describeFile(f)) }
             promise.resolve(arr)
         } catch (e: Exception) {
             promise.reject("list_macros_failed", e.message, e)
@@ -293,6 +312,7 @@
 
     /**
      * Creates a timestamped backup of the file at [path] and returns the backup path.
+     * An earlier backup is never overwritten.
      */
     @ReactMethod
     fun createBackup(path: String, promise: Promise) {
@@ -301,18 +321,73 @@
             // A missing source resolves with an empty string rather than rejecting, so callers
             // must check the result before using it as a path.
             if (!src.exists()) { promise.resolve(""); return }
-            val backupDir = File(baseDir(), "Backups")
-            backupDir.mkdirs()
-            val stamp = DATE_FMT.format(Date())
-            // For "morning.json" the backup becomes "morning-backup-<stamp>.macro": the original
-            // extension is dropped and ".macro" is always used, and two backups of the same file
-            // within one second share a name and the later one overwrites the earlier.
-            val name  = "${src.nameWithoutExtension}-backup-$stamp.macro"
-            val dst   = File(backupDir, name)
-            src.copyTo(dst, overwrite = true)
-            promise.resolve(dst.absolutePath)
+            promise.resolve(copyToBackups(src).absolutePath)
         } catch (e: Exception) {
             promise.reject("backup_failed", e.message, e)
+        }
+    }
+
+    /**
+     * Lists all backups, newest first.
+     * Returns an array of { path, filename, size, modified, macroName } objects, where
+     * macroName is the backed-up file's name without its extension.
+     */
+    @ReactMethod
+    fun listBackups(promise: Promise) {
+        try {
+            val arr = Arguments.createArray()
+            backupFiles().forEach { backup ->
+                val m = describeFile(backup.file)
+                m.putString("macroName", backup.macroName)
+                arr.pushMap(m)
+            }
+            promise.resolve(arr)
+        } catch (e: Exception) {
+            promise.reject("list_backups_failed", e.message, e)
+        }
+    }
+
+    /**
+     * Puts the backup at [backupPath] back at [targetPath], creating directories as needed.
+     * A file already at the target is backed up first; resolves with the path of that copy,
+     * or null if there was nothing to replace. Scheduled triggers are not touched.
+     */
+    @ReactMethod
+    fun restoreBackup(backupPath: String, targetPath: String, promise: Promise) {
+        try {
+            val backup = File(backupPath)
+            if (!backup.isFile) {
+                promise.reject("file_not_found", "Backup does not exist: $backupPath")
+                return
+            }
+            val target = File(targetPath)
+            require(!target.isDirectory) { "Restore target is a directory: $targetPath" }
+            // The copy of the current file is complete before the target is replaced, so
+            // restoring the resolved path to the same target undoes this call.
+            val replaced = if (target.exists()) copyToBackups(target) else null
+            replaceFile(backup, target)
+            promise.resolve(replaced?.absolutePath)
+        } catch (e: Exception) {
+            promise.reject("restore_failed", e.message, e)
+        }
+    }
+
+    /**
+     * Deletes all but the newest [keep] backups (at least 1) of the macro at [path] and
+     * resolves with the number deleted. Backups are matched by file name alone, so macros with
+     * the same name in different folders are counted together.
+     */
+    @ReactMethod
+    fun pruneBackups(path: String, keep: Int, promise: Promise) {
+        try {
+            val macroName = File(path).nameWithoutExtension
+            val deleted = backupFiles()
+                .filter { it.macroName == macroName }
+                .drop(keep.coerceAtLeast(1))
+                .count { it.file.delete() }
+            promise.resolve(deleted)
+        } catch (e: Exception) {
+            promise.reject("prune_backups_failed", e.message, e)
         }
     }
 
@@ -755,6 +830,58 @@
 
     // ── Private helpers ────────────────────────────────────────────────────────
 
+    /** One file of the Backups folder, with its name split into the parts it was built from. */
+    private class BackupFile(val file: File, val macroName: String, val stamp: String, val counter: Int)
+
+    private fun backupFiles(): List<BackupFile> =
+        // listFiles returns null while the folder does not exist, which counts as no backups;
+        // files whose names do not have the form of a backup are left out.
+        backupDir().listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { f ->
+                val match = BACKUP_NAME.matchEntire(f.name) ?: return@mapNotNull null
+                val (macroName, stamp, counter) = match.destructured
+                // The first backup of a second carries no counter and the next one carries 2.
+                BackupFile(f, macroName, stamp, counter.toIntOrNull() ?: 1)
+            }
+            .sortedWith(compareByDescending<BackupFile> { it.stamp }.thenByDescending { it.counter })
+
+    private fun copyToBackups(src: File): File {
+        val dir = backupDir()
+        dir.mkdirs()
+        // For "morning.json" the backup becomes "morning-backup-<stamp>.macro": the original
+        // extension is dropped and ".macro" is always used. A name already taken within the same
+        // second gets a counter, as in "morning-backup-<stamp>-2.macro".
+        val base = "${src.nameWithoutExtension}-backup-${DATE_FMT.format(Date())}"
+        var dst = File(dir, "$base.macro")
+        var counter = 2
+        while (dst.exists()) {
+            dst = File(dir, "$base-$counter.macro")
+            counter++
+        }
+        try {
+            src.copyTo(dst)
+        } catch (e: Exception) {
+            // A partial copy would otherwise be listed as the newest backup.
+            dst.delete()
+            throw e
+        }
+        return dst
+    }
+
+    private fun replaceFile(src: File, dst: File) {
+        dst.parentFile?.mkdirs()
+        val tmp = File("${dst.path}.tmp")
+        try {
+            // The target is not touched until the whole content is in the sibling file.
+            src.copyTo(tmp, overwrite = true)
+            if (!tmp.renameTo(dst)) tmp.copyTo(dst, overwrite = true)
+        } finally {
+            // After a successful rename there is nothing left here, and delete returns false.
+            tmp.delete()
+        }
+    }
+
     private fun updateIndexEnabled(macroId: String, macroPath: String, enabled: Boolean, triggersJson: String) {
         try {
             // Invalid trigger JSON throws here and is swallowed by the catch at the end, leaving
